Every status constant built with a false flag hands 0 to ShortCode, so CODE_80 through CODE_87, CODE_8, CODE_98, CODE_99, CODE_112 and CODE_128 through CODE_145 all end up looking alike. Once such a status is in hand, nothing says which number it was declared with, or whether its number was kept. There is also no way to get the predefined status for a given number, or to list the predefined set. A status should report its declared number and whether that number was kept. Callers need a lookup by declared number and the full list of predefined statuses. The value each status hands to ShortCode must not change.

The class is a table of shared constants, each built from a short and a boolean. The constructor passes the short to ShortCode only when the boolean is true and passes UNKNOWN, which is 0, otherwise. The boolean is only read inside the super call and is not stored, and neither is the short. Twenty-two constants are declared with false. After construction they differ only by object identity: CODE_83 and CODE_145 both carry 0, and neither can say whether it was 83 or 145.

That is the gap I want to close. The number written in each declaration is clearly meant to be meaningful, since the constants are named after it, but it is lost the moment the object exists. Anything that receives one of these statuses cannot report which one it got, map it back to its declaration, or tell a kept number from a replaced one. The reverse direction is also missing. Given a number like 610 or 98, there is no way to find the matching predefined status except by writing out a comparison against every field.

The value handed to ShortCode has to stay exactly as it is. Whatever ShortCode does with that value probably reaches other parts of the program, and possibly something stored or sent, so making the false constants carry their real numbers is off the table. That narrows the approach. I keep what goes to the super constructor untouched and record the declared number and the flag alongside it, in two final instance fields on StatusCode. I add accessors for both, then a static lookup keyed by declared number and a static list of the predefined constants.

For the registry, the code itself suggests two shapes. One is to have the constructor register every instance. The constructor is public, though, and its comment invites callers to build their own codes, such as new StatusCode((short) 500, false). Registering those would leak ad-hoc objects into a shared map. It would also depend on class initialisation, because the map field would have to be initialised before the first constant, and the order of static initialisation is easy to get wrong. The other shape is an explicit list written after the last constant. I take the explicit list. It is plain to read and keeps the constructor free of side effects. It also makes the predefined set a deliberate statement rather than whatever happened to be constructed. The cost is that a new constant has to be appended to the list as well. I note that in the list's comment.

The list has to sit after CODE_7 in the source. A static initialiser cannot name a field declared later by its simple name, and the constants are initialised in textual order, so every element is already set when the list is built. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot alter the shared set. The map is a LinkedHashMap filled from that list in a static block. It keeps declaration order and uses Short keys. The lookup method takes a short, and Map.get autoboxes it, so forDeclaredCode((short) 83) finds the entry keyed by 83.

Since the map is keyed by declared number, two constants declared with the same number would silently shadow each other. Today every declared number is distinct: 80 to 87, 8, 608 to 622, 656, 657, 128 to 135, 98, 99, 112, 144, 145, 262, 278, 360, 1034, 1122 and 2, 4, 5, 6, 7. I still have the static block throw an IllegalStateException if a put returns an earlier entry. That way a future copy-paste mistake fails at class load instead of producing a wrong lookup. It cannot trigger with the current table.

The constructor parameter is named isDisabled, yet true is the case that keeps the number. Reading the declarations, true looks like "enabled" far more than "disabled". Renaming a parameter does not affect any caller, and the new field and accessor need a name that says what the flag does. So I rename the parameter to keepCode and call the accessor isCodeKept. The behaviour of the conditional is exactly the same. I also extend the class header, the first group comment and the 128 group comment. They currently imply the declared number is simply gone for false constants, and that is no longer true. I add a short constructor comment saying that its instances are not part of the lookup.

Two examples show the difference. Today CODE_83 hands 0 to ShortCode and holds nothing else, and asking for the status declared as 83 is impossible. Afterwards it still hands 0, but getDeclaredCode returns 83, isCodeKept returns false, and forDeclaredCode((short) 83) returns CODE_83 itself. For CODE_610, ShortCode still receives 610, getDeclaredCode returns 610 and isCodeKept returns true. A caller building new StatusCode((short) 500, false) still gets an object carrying 0. It now reports 500 as its declared number, while forDeclaredCode((short) 500) returns null because it is not predefined. Asking for a number nothing declares, such as 1, also gives null.

Nothing existing is renamed or removed. Every constant keeps its name and its ShortCode value, and the constructor signature keeps its types, so current code that constructs or compares statuses behaves as before. The new method names avoid generic ones like values or getCode. ShortCode probably already has accessors of its own, and I do not want to shadow or clash with them. The imports are all from java.util.

A test should check several things. Every element of the defined list round-trips through the lookup by its declared number. The list has one entry per declared constant, in declaration order. For a false constant the declared number differs from UNKNOWN while the flag reads false, and for a true constant the flag reads true. Unknown numbers give null, and the returned list rejects modification.

@@ -2,9 +2,17 @@
  * Defines a fixed set of shared StatusCode constants, each built from a short number and a flag.
  * The constructor passes the number on to ShortCode only when the flag is true and passes 0
  * otherwise. So the flag, not the number, decides which value each constant actually carries, and
- * many constants with different numbers end up carrying the same value.
+ * many constants with different numbers end up carrying the same value. Each status still records
+ * the number it was declared with and whether that number was kept, and the predefined constants
+ * can be listed and looked up by declared number.
  */
 package app.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import code.ShortCode;
 
@@ -17,7 +25,8 @@
     private static final short UNKNOWN = 0;
     /**
      * These are built with false, so CODE_80 through CODE_87 and CODE_8 all hand UNKNOWN (0) to
-     * ShortCode rather than their own numbers.
+     * ShortCode rather than their own numbers. Their own numbers remain readable through
+     * getDeclaredCode.
      */
     public static final StatusCode CODE_80 = new StatusCode((short) 80, false);
     public static final StatusCode CODE_81 = new StatusCode((short) 81, false);
@@ -50,7 +59,7 @@
     public static final StatusCode CODE_657 = new StatusCode((short) 657, true);
     /**
      * Like the first group, these false constants (128 to 135, 98, 99, 112, 144 and 145) all carry
-     * 0.
+     * 0, while each still reports its own declared number.
      */
     public static final StatusCode CODE_128 = new StatusCode((short) 128, false);
     public static final StatusCode CODE_129 = new StatusCode((short) 129, false);
@@ -81,10 +90,73 @@
     public static final StatusCode CODE_7 = new StatusCode((short) 7, true);
 
     /**
+     * Every constant above, in declaration order. A new constant must be appended here as well.
+     */
+    private static final List<StatusCode> DEFINED = Collections.unmodifiableList(Arrays.asList(
+            CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_8,
+            CODE_608, CODE_609, CODE_610, CODE_611, CODE_612, CODE_613, CODE_614, CODE_615,
+            CODE_616, CODE_617, CODE_618, CODE_619, CODE_620, CODE_621, CODE_622, CODE_656,
+            CODE_657,
+            CODE_128, CODE_129, CODE_130, CODE_131, CODE_132, CODE_133, CODE_134, CODE_135,
+            CODE_98, CODE_99, CODE_112, CODE_144, CODE_145,
+            CODE_262, CODE_278, CODE_360, CODE_1034, CODE_1122, CODE_2, CODE_4, CODE_5, CODE_6,
+            CODE_7));
+
+    /**
+     * The predefined constants keyed by the number they were declared with, not by the value
+     * handed to ShortCode.
+     */
+    private static final Map<Short, StatusCode> BY_DECLARED_CODE = new LinkedHashMap<>();
+
+    static {
+        for (StatusCode status : DEFINED) {
+            StatusCode previous = BY_DECLARED_CODE.put(status.declaredCode, status);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate declared status code " + status.declaredCode);
+            }
+        }
+    }
+
+    private final short declaredCode;
+    private final boolean codeKept;
+
+    /**
      * The constructor is public, so callers can build further codes under the same rule: new
      * StatusCode((short) 500, false) carries 0, and new StatusCode((short) 500, true) carries 500.
+     * Codes built this way keep their declared number but are not part of the predefined lookup.
      */
-    public StatusCode(short code, boolean isDisabled) {
-        super(isDisabled ? code : UNKNOWN);
+    public StatusCode(short code, boolean keepCode) {
+        super(keepCode ? code : UNKNOWN);
+        this.declaredCode = code;
+        this.codeKept = keepCode;
+    }
+
+    /**
+     * Returns the number this status was declared with, even when it hands UNKNOWN to ShortCode.
+     */
+    public short getDeclaredCode() {
+        return declaredCode;
+    }
+
+    /**
+     * Returns true when ShortCode carries the declared number, false when it carries UNKNOWN.
+     */
+    public boolean isCodeKept() {
+        return codeKept;
+    }
+
+    /**
+     * Returns the predefined constant declared with the given number, or null if there is none.
+     */
+    public static StatusCode forDeclaredCode(short code) {
+        return BY_DECLARED_CODE.get(code);
+    }
+
+    /**
+     * Returns all predefined constants in declaration order, as an unmodifiable list.
+     */
+    public static List<StatusCode> definedValues() {
+        return DEFINED;
     }
 }
